Every lookup of a return-code name goes through the raw maps, so each int code is boxed into an Integer and hashed on every call. Only small codes hit the JDK's Integer cache. The trade block from 128 up and nearly every MT server code sit above it, so the trade and login result paths allocate an Integer on every lookup. We want a way to turn an int code into its name directly, without boxing, that gives the same name or null as the maps do today. The existing maps must keep working unchanged for current callers.

Both tables are double-brace HashMap<Integer, String> instances exposed through the raw Map type. The websocket clients call them as `(String) CodeUtils.retCodeNames.get(code)` or `(String) CodeUtils.mtRetCodeNames.get(returnCode)`, usually with an int result code from a response. Each call autoboxes that int. For 0..127 the JDK hands back a cached Integer. Above that, Integer.valueOf allocates a fresh object. The SDK trade block is 128..150, and the MT table is almost entirely 1000 and up, reaching 12004. So every trade or request result converted to a name creates garbage, then hashes it and probes a bucket, before doing the String cast.

The keys are fixed small ints and the tables are filled once. A primitive structure suits that better. I want int-keyed lookups backed by a sorted int[] of codes and a parallel String[] of names, searched with Arrays.binarySearch. That path needs no boxing, no hashing and no cast. The arrays are built once, in static field initialisers that read the maps themselves, so the names keep one source of truth. Nothing is duplicated by hand.

I considered a dense String[] indexed by code. For retCodeNames the largest key is 999, so that would be a mostly empty 1000-slot array. For mtRetCodeNames it would need more than 12000 slots for about 150 entries. Sorted arrays handle both tables with the same small helpers, and a binary search over a few dozen or a hundred-odd ints costs a handful of comparisons. Presizing the HashMaps would only help class loading, not the per-call cost. Swapping the maps for another type would break the raw Map field type that callers rely on, so the maps stay as they are.

Static initialisers run in textual order. That means the snapshot fields must come after the map they read. I place the SDK arrays and `retCodeName(int)` right after retCodeNames, and the MT arrays, `mtRetCodeName(int)` and the shared helpers after mtRetCodeNames. The helpers are static methods, so the first initialiser can call them before they appear in the text. The helper that fills the names calls `names.get(codes[i])`, which boxes on purpose, but only once per entry at class load.

One real difference needs to be written down. The existing comment notes that the final modifier does not freeze the maps, so code can still add or replace entries at runtime. The new methods read a snapshot taken at class load, so they do not see later changes. I say that in the method docs, and I extend the class javadoc to point callers at the int lookups. The comment about the maps being mutable stays true and is left alone.

Some cases to check. The duplicate `put(0, "ret_ok")` leaves one key in the map, so the key array holds 0 once and binarySearch is well defined. Gaps such as 12..63 in the SDK table, or 2002, 3000 and 10045..10999 in the MT table, give a negative search index, which maps to null, just as HashMap.get returns null. Negative codes also fall outside both tables and return null. The maps are untouched, so each existing caller line that reads them compiles and behaves as before. The only new import is java.util.Arrays.

Two concrete cases. With code 130, today `retCodeNames.get(130)` allocates `Integer.valueOf(130)`, hashes it and returns "ret_trade_bad_stops". The new `retCodeName(130)` finds 130 in the sorted int array and returns the same string with no allocation. With code 2002, `mtRetCodeNames.get(2002)` returns null today, and `mtRetCodeName(2002)` gets a negative insertion point from binarySearch and also returns null. For 10009 both give "mt_ret_request_done".

A test should go through every key in each map and assert that `retCodeName(k)` equals `(String) retCodeNames.get(k)`, and the same for the MT pair. It should also probe the gap codes named above plus Integer.MIN_VALUE and Integer.MAX_VALUE and expect null. That test catches any drift between the snapshot and the maps at load time, and any slip in the ordering of the parallel arrays.

@@ -1,5 +1,6 @@
 package watt.app.android.tradeSdk.common.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
  * and one for codes the MT server sends. Both use the low numbers with different names, so choose
  * the table by where the code came from. For example, 3 is "ret_invalid_data" here but
  * "mt_ret_err_params" in mtRetCodeNames.
+ * <p>
+ * For per-call lookups, retCodeName(int) and mtRetCodeName(int) give the same names without
+ * boxing the code, reading a snapshot of the maps taken at class load.
  */
 public class CodeUtils {
     // SDK 返回码 -> 名称
@@ -65,6 +69,19 @@
         put(149, "ret_trade_hedge_prohibited");
         put(150, "ret_trade_prohibited_by_fifo");
     }};
+
+    // Sorted snapshot of retCodeNames, taken once at class load. Must stay below the map.
+    private static final int[] RET_CODES = sortedCodes(retCodeNames);
+    private static final String[] RET_NAMES = namesFor(RET_CODES, retCodeNames);
+
+    /**
+     * Same result as (String) retCodeNames.get(code) for the entries present at class load, but
+     * without boxing the code. Returns null for an unlisted code. Later changes to the map are
+     * not seen.
+     */
+    public static String retCodeName(int code) {
+        return lookup(RET_CODES, RET_NAMES, code);
+    }
 
     // MT 服务器返回码 -> 名称
     public static final Map mtRetCodeNames = new HashMap<Integer, String>() {{
@@ -243,4 +260,40 @@
         put(12004, "mt_ret_err_locked");
     }};
 
+    // Sorted snapshot of mtRetCodeNames, taken once at class load. Must stay below the map.
+    private static final int[] MT_RET_CODES = sortedCodes(mtRetCodeNames);
+    private static final String[] MT_RET_NAMES = namesFor(MT_RET_CODES, mtRetCodeNames);
+
+    /**
+     * Same result as (String) mtRetCodeNames.get(code) for the entries present at class load, but
+     * without boxing the code. Returns null for an unlisted code. Later changes to the map are
+     * not seen.
+     */
+    public static String mtRetCodeName(int code) {
+        return lookup(MT_RET_CODES, MT_RET_NAMES, code);
+    }
+
+    private static int[] sortedCodes(Map names) {
+        int[] codes = new int[names.size()];
+        int i = 0;
+        for (Object key : names.keySet()) {
+            codes[i++] = (Integer) key;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    private static String[] namesFor(int[] codes, Map names) {
+        String[] result = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = (String) names.get(codes[i]);
+        }
+        return result;
+    }
+
+    private static String lookup(int[] codes, String[] names, int code) {
+        int index = Arrays.binarySearch(codes, code);
+        return index >= 0 ? names[index] : null;
+    }
+
 }
